When ComposeContentLambda wraps other content in a ComposeView (caseIndex 18), it always wipes the view's background, so a host that wants a drawable behind that content cannot have one. Let the creator choose a background drawable resource. Existing callers must still get a cleared background.

Branch 18 casts first to ComposeView, calls setBackgroundResource(0) on it and then invokes the nested lambda. The literal 0 means "no drawable", so every pass that is not skipped removes whatever background the view had. A host cannot work around this by setting a background before composition, because the first pass clears it. Setting one afterwards is fragile too, since the next pass that runs the body clears it again. The constructor takes only caseIndex, first and second, so nothing in it can ask for another result.

The literal is already a resource id, so the simplest step is to let the creator supply that id, with 0 as the default. I considered a boolean that skips the call and keeps the existing background. That would leave a host to replace a temporary background with a final one itself, whereas an id covers both clearing and replacing. Packing the id into first or second would also work, but it would change what the casts in this branch expect. A trailing constructor parameter called backgroundRes leaves those casts alone.

The app builds this object for caseIndex 18 with three positional arguments, and does the same for the cart headers. Those calls still compile and receive 0. With p2 equal to 0, such an object calls setBackgroundResource(0) today and still does afterwards. If a host passes a drawable's id as the fourth argument, the same pass calls setBackgroundResource with that id before the nested lambda runs. With p2 equal to 2 and a composer that is skipping, the background stays untouched in both versions.

The value has no meaning for the other cases, so the KDoc should say that only caseIndex 18 reads it. The comments that describe an unconditional clear have to change as well. An id that does not resolve to a drawable fails inside the Android call, which I leave as the normal signal of a wrong argument. A test should pin down that the default leaves the ComposeView's background null, that a valid id leaves a non-null background after composition, and that the nested content is emitted in both situations.

@@ -4,8 +4,8 @@
  * build the same cart header. Each reads a title from the ObservableField in first and casts
  * second to its own fragment type. It then reads three theme colors and a caption style, remembers
  * a close callback keyed on that fragment inside a replace group, and hands everything to
- * CartHeaderIcons.draw. Branch 18 instead clears a ComposeView's background and runs a nested
- * composable lambda, and any other caseIndex emits nothing.
+ * CartHeaderIcons.draw. Branch 18 instead sets a ComposeView's background, clearing it by default,
+ * and runs a nested composable lambda, and any other caseIndex emits nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -33,11 +33,15 @@
 /**
  * Composable content shared by several screens; [caseIndex] selects which content is emitted
  * and [first] / [second] carry that content's captured values.
+ *
+ * [backgroundRes] is the drawable resource that caseIndex 18 puts behind its nested content. The
+ * default of 0 clears the view's background, and every other caseIndex ignores the value.
  */
 class ComposeContentLambda(
     val caseIndex: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val backgroundRes: Int = 0
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The Function0<Unit> casts below cannot check the Unit return type at runtime because of
@@ -207,15 +211,15 @@
             18 -> {
                 val composer = p1 as Composer
                 // The flags are tested inline with the same low-two-bit rule as the header
-                // branches. When the pass is not skipped, setBackgroundResource(0) removes the
-                // view's background, and the nested lambda is then called with this composer and 0
-                // as its flags rather than p2.
+                // branches. When the pass is not skipped, the view's background is set to
+                // backgroundRes, where 0 removes it, and the nested lambda is then called with
+                // this composer and 0 as its flags rather than p2.
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
                     // On a skipped pass the background is left as it was and the nested lambda is
                     // not invoked.
                     composer.skipToGroupEnd()
                 } else {
-                    (first as ComposeView).setBackgroundResource(0)
+                    (first as ComposeView).setBackgroundResource(backgroundRes)
                     (second as androidx.compose.runtime.internal.ComposableLambda).invoke(composer, 0)
                 }
             }
